Let a daldalor link reopen the follow-players onboarding

The follow-players onboarding shows only on first launch, until it has been seen. After that, nothing in the app leads back to it. A daldalor:// link cannot help either, because every such link opens the tab bar on its url. We want a daldalor://follow-players link, such as one in a campaign or a settings prompt, to open the follow-players screen even for someone who has already seen it. Push urls, Branch shared-ticket links and all other daldalor:// links should behave as they do now.

On launch, the splash asks `getPushNotificationIntent` whether the intent came from somewhere special. A `branch_data` extra goes to `getDeepLinkIntent`. Otherwise the push url extra is read. If it is empty and the scheme starts with "daldalor", the intent's data string becomes the url. Any non-empty url then opens `TennisTabBarActivity` on that url, with the original extras copied across. `getLaunchIntent` is the only route to `TennisOnboardingPlayerFollowActivity`, and it goes there only while `isOnboardingRequired()` and `shouldSeeFollowPlayersOnboardingScreen()` both hold. Once the screen has been seen, no path reaches it again. A link naming it would just be handed to the tab bar as an ordinary url.

I want to keep the change inside the link branch. I could add a flag that makes `getLaunchIntent` ignore the "already seen" check, but that method belongs to the plain launcher flow. It probably runs only when `getPushNotificationIntent` returns null, and it has no access to the link. The link branch already knows the scheme and the data. It can decide "this is the follow-players link" and return an intent for the onboarding activity directly, the same way it returns a tab-bar intent for other links. I also don't want to change how the onboarding decides it is required. That logic stays in the onboarding class, and a link that asks for the screen explicitly should not depend on it.

To recognise the link, I match the host of `getIntent().getData()` against a constant, "follow-players". The comparison ignores case, because Android does not normalise the host for us. I check the data for null first and call `equalsIgnoreCase` on the constant, so null data or a null host is simply treated as no match. The scheme test remains the same `StringUtils.startsWith` against "daldalor", now read through a named constant and a small helper. That way the two checks read together and the scheme matching is unchanged. I add `android.net.Uri` for the data.

The order of the checks matters. Branch data is still tested first, so a shared-tickets link is never mistaken for this one. The push url still wins over the intent's data: the link branch runs only when the push extra is empty, as it does today. Only links whose scheme passes the existing test and whose host is follow-players take the new path. Everything else falls through to `getDataString()` and the tab bar exactly as before. For now the onboarding intent carries no extras, because nothing the link contains is meaningful to that screen. When the user finishes the screen, it probably continues to the tab bar the same way it does on first launch. That still needs to be checked in the onboarding class.

Two examples. An intent with scheme "daldalor", data "daldalor://follow-players" and no push extra currently gives a url of "daldalor://follow-players" and an intent for the tab bar on that url. With the change, it gives an intent for `TennisOnboardingPlayerFollowActivity`. An intent with data "daldalor://scores/42" fails the host check and still becomes a tab-bar intent on "daldalor://scores/42". A push that carries a url and also happens to have a follow-players data uri still opens the tab bar on the push url, because the link branch never runs.

The class comment claims every daldalor:// link opens the tab bar on its url, which will no longer be true. The comment at the top of the method says the same. I extend both to name the follow-players exception.

Robolectric already builds this activity elsewhere in the tests, so a test fits easily. It should start the splash with a daldalor://follow-players data uri and assert that the intent returned is for the onboarding class, even when the onboarding has been marked as seen. It should also check that "daldalor://FOLLOW-PLAYERS" matches, that "daldalor://scores/42" still yields the tab bar, and that a push url extra takes precedence over the follow-players link.

@@ -1,6 +1,7 @@
 package com.daldalor.tennis_app.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldalor.fan_engine.activities.BaseSplashActivity;
@@ -13,9 +14,15 @@
 /**
  * The app's launcher: after the intro, the welcome and terms; then the follow-players onboarding
  * until it was seen, else the tab bar; a push notification's url or a daldalor:// link opens the
- * tab bar on that url.
+ * tab bar on that url, except a daldalor://follow-players link, which opens the follow-players
+ * onboarding again even once it was seen.
  */
 public class TennisSplashActivity extends BaseSplashActivity {
+
+    private static final String DEEP_LINK_SCHEME = "daldalor";
+
+    // The host of the daldalor:// link that reopens the follow-players onboarding.
+    private static final String FOLLOW_PLAYERS_HOST = "follow-players";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,16 @@
 
     @Override
     protected Intent getPushNotificationIntent() {
-        // A shared-tickets link carries Branch data; any other daldalor:// link opens like a push's url.
+        // A shared-tickets link carries Branch data; a follow-players link reopens the onboarding;
+        // any other daldalor:// link opens like a push's url.
         if (getIntent().hasExtra("branch_data")) {
             return getDeepLinkIntent();
         }
         String url = getIntent().getStringExtra(PushMessageService.EXTRA_PUSH_URL);
-        if (StringUtils.isEmpty(url) && StringUtils.startsWith(getIntent().getScheme(), "daldalor")) {
+        if (StringUtils.isEmpty(url) && isDaldalorLink()) {
+            if (isFollowPlayersLink()) {
+                return new Intent(this, TennisOnboardingPlayerFollowActivity.class);
+            }
             url = getIntent().getDataString();
         }
         if (StringUtils.isEmpty(url)) {
@@ -59,4 +70,13 @@
         }
         return TennisTabBarActivity.Companion.getIntent(this, url).putExtras(getIntent());
     }
+
+    private boolean isDaldalorLink() {
+        return StringUtils.startsWith(getIntent().getScheme(), DEEP_LINK_SCHEME);
+    }
+
+    private boolean isFollowPlayersLink() {
+        Uri data = getIntent().getData();
+        return data != null && FOLLOW_PLAYERS_HOST.equalsIgnoreCase(data.getHost());
+    }
 }
